Each notification row shows a relative age such as "2 minutes ago", but that text is worked out only when the row is bound. If the list stays on screen, the ages go stale and mislead the reader. The only way to correct them today is to push items again, which redraws every row in full.

Give the owner of the notification list a way to bring the displayed ages up to date on request. It should touch nothing else in the rows and leave the list's contents and order alone. Existing use of the adapter must keep working as it does now.

The age in a row comes from `DateUtils.getRelativeTimeSpanString(time)`, which compares the notification's timestamp with the current time at the moment of the call. The call sits inside the full bind, and its result is written to `agoTv` as plain text. Nothing recalculates it afterwards, so the text is right when the row is bound and drifts from then on, until something makes the row bind again.

Take a notification stamped 09:58 whose row is bound at 10:00. In an English locale the row reads "2 minutes ago". At 10:30, if the row has stayed on screen, it still reads "2 minutes ago", although the notification is 32 minutes old. With the new `refreshTimes()` called at 10:30, the same formatting runs again for that row and it reads "32 minutes ago".

An owner could already force this by calling `addItems` with an empty list, since that method ends in a redraw of everything. That is a poor fit. It sends the list through a merge and a sort for no new data, and each row repeats its full bind, including the name, `subLabel` and the step that fills `userPhoto` from the author's `imageUrl`. The photo would probably be requested again for every visible row, just to change one short label.

RecyclerView has a mechanism for this case, the change payload. `refreshTimes()` calls `notifyItemRangeChanged` over the whole list with `TIME_PAYLOAD`, and the three-argument `onBindViewHolder` recognises that object and updates only the age. The usual item animator also reuses the same holder when a payload is present, so visible rows should not cross-fade on each refresh. I compare the payload by identity against a private object, so no other value can be mistaken for it.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a freshly created row would get an age but no name or photo. If the payloads contain anything other than `TIME_PAYLOAD`, the call goes to `super`, which by default runs the ordinary two-argument bind.

Both paths must format the age in the same way, so I move the existing block into `bindTime` and call it from each. The fallback for a missing timestamp goes with it: the age is still computed from `System.currentTimeMillis()`, so such a row reads as happening now after a refresh as well. The `ParseException` handling also stays as it is. With an empty list the notified range has zero items, and RecyclerView has nothing to update.

I considered a timer inside the adapter that would refresh the ages every minute. That would tie the adapter to the lifecycle of its view and change the behaviour of every screen that uses it, without those screens asking. The two fragments that own this adapter are better placed to decide, for example when they resume or on a tick of their own. They go on constructing it with a listener and pushing lists through `addItems`, and neither of those changes. Until one of them calls `refreshTimes()`, its ages go stale just as they do now.

A test should bind a holder, change its name text to a marker, then bind it again with only `TIME_PAYLOAD` delivered through `refreshTimes()`, and check that the age is rewritten while the marker survives. A second case should bind with an empty payload list and expect every field to be filled. A third should confirm that `refreshTimes()` leaves the item count and order as `addItems` left them. The binding cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * only through addItems. addItems merges new items ahead of old ones, drops duplicate ids and
  * re-sorts newest first before redrawing everything. Binding reads from that same list by
  * position. The click handler looks up the row's position again at tap time, so it always reads
- * the item currently shown.
+ * the item currently shown. refreshTimes rewrites only the relative times of the rows and leaves
+ * the list as it is.
  */
 package com.fenvitix.mvvm.view.adapters.recyclerAdapters
 
@@ -34,6 +35,13 @@
      * The backing list for every position used by binding and clicks. Only addItems changes it.
      */
     private val notifications = mutableListOf<NotificationObject>()
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the relative time has to be written again.
+         */
+        val TIME_PAYLOAD = Any()
+    }
 
     class NotificationHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),LayoutContainer
@@ -77,15 +85,7 @@
                 )
 
             holder.containerView.findViewById<TextView>(R.id.subLabel).text = notification.subLabel
-            try {
-                // A notification with no timestamp is shown relative to the current time, so it
-                // reads as happening now.
-                val time = notification.timestamp?.time ?: System.currentTimeMillis()
-                val ts = DateUtils.getRelativeTimeSpanString(time)
-                holder.containerView.findViewById<TextView>(R.id.agoTv).text = ts
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            bindTime(holder, notification)
 
             val imgUrl = notification.author?.imageUrl
             holder.containerView.findViewById<ImageView>(R.id.userPhoto).apply {
@@ -102,6 +102,38 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs the full bind.
+        if (holder is NotificationHolder && payloads.isNotEmpty() &&
+            payloads.all { it === TIME_PAYLOAD }
+        ) {
+            bindTime(holder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: NotificationHolder, notification: NotificationObject) {
+        try {
+            // A notification with no timestamp is shown relative to the current time, so it
+            // reads as happening now.
+            val time = notification.timestamp?.time ?: System.currentTimeMillis()
+            val ts = DateUtils.getRelativeTimeSpanString(time)
+            holder.containerView.findViewById<TextView>(R.id.agoTv).text = ts
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the relative times up to date without binding the rest of each row again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, notifications.size, TIME_PAYLOAD)
     }
 
     fun addItems(newItems: List<NotificationObject>) {
